The game's random helper misbehaves when its bounds arrive reversed. A call with the larger bound first either throws, when the two bounds are one apart, or returns values outside both bounds. Callers must also step the generator only through a single drawing call. There is no way to set the seed, to draw raw bits, to pick a random position in a grid or to shuffle a run of short values from the same seed.

Wanted: reversed bounds give a value inside the range, and there are helpers for seeding, raw draws, picking a random grid index and shuffling part of a short array. Results for correctly ordered bounds must not change.

Today randomInRange returns min at once when the two bounds are equal. Otherwise it steps an LCG held in AppState.app.values[0]: it multiplies by 214013, adds 2531011 and stores the result. It then returns min plus bits 16 to 30 of the new seed, modulo max - min + 1. It assumes max is at least min and never checks.

Two failures follow when the bounds are reversed. If max is exactly min - 1, the divisor max - min + 1 is zero and Java's integer remainder throws an ArithmeticException. Take min = 5 and max = 4: the seed is stepped and stored, and then the remainder by 0 throws. If the bounds are further apart, the divisor is negative. Java's remainder takes the sign of the dividend, and the bits are never negative, so the result is a non-negative offset added to min, and that can overshoot both bounds. Take min = 6 and max = 1: the divisor is -4. If the seed bits come out as 10003, the remainder is 3 and the result is 9, which lies outside 1 to 6.

I want reversed bounds to behave like the ordered pair. I copy min and max into int locals low and high, swap them when high is below low, and compute low plus the bits modulo high - low + 1. For the 6/1 example the same bits 10003 give 10003 mod 6 = 1, so the result is 2. For the 5/4 example the range becomes 2 and nothing throws. For ordered bounds low is min and high is max, so every result and every seed update is the same as today.

I do the arithmetic in int, as the present line already does through promotion, so a full short range cannot overflow. For min -32768 and max 32767 the divisor is 65536. Since the bits never exceed 32767, only the lower half of that range is reachable, exactly as now. I leave that limit alone, because widening the draw would change results for callers that pass ordered bounds.

The equal-bounds shortcut stays. Equal bounds still return min without touching the seed, and I write that into the class comment, because a caller who counts draws to keep a sequence reproducible depends on it.

The generator step also needs its own method. Right now the step sits inside randomInRange, so any other code that wants randomness must go through a range draw or repeat the constants. I move the step into nextRandomBits. It reads and writes AppState.app.values[0] and returns (seed >> 16) & 32767, and randomInRange calls it. One copy of the constants means a shuffle and a range draw always advance the same sequence in the same way.

Beside it I add seedRandom, which writes a given seed into values[0]. It lets a game start a reproducible board, and it lets a test fix the seed and check exact outputs. I could instead have kept the raw write at each call site, but then the location of the seed would leak into other classes. That location is this class's concern, and the class comment already documents it.

For shuffling I add shuffleShorts next to copyShorts2, since that is where the short-array helpers live. It is a Fisher–Yates pass over items[start] to items[start + count - 1]. It walks from the last index down to start + 1 and swaps each slot with one drawn from the slots at or below it. It uses nextRandomBits directly, because the range always starts at zero. A negative start is raised to zero. A count that reaches past the array is cut at items.length, and I compare against items.length - start so that a very large count cannot overflow start + count. A zero or negative count leaves the loop empty, so nothing is swapped and the seed is not stepped. The method returns the same array so it can be chained like copyShorts2. The bits top out at 32767, so runs longer than 32768 are not shuffled uniformly, which does not matter for game-sized arrays.

Next to clampIndex I add randomIndex over the same grid layout. clampIndex already treats grid[0] as the count of positions, so randomIndex draws from 0 to count - 1 through randomInRange. A grid with a count of zero or less returns 0 without stepping the seed, the same lower clamp clampIndex gives an index below zero on an unwrapped grid. A count of 1 returns 0 through the equal-bounds shortcut, also without a draw.

Nothing else in the file changes, and the existing callers use bytesToString and getGameView, which I leave alone. The existing comment above randomInRange about where the seed lives now fits the group of generator methods better, so I keep it above seedRandom and widen it slightly. The class comment gets sentences for reversed bounds, the untouched seed on equal bounds, and the new helpers.

A test should fix the seed with seedRandom and then check several things. An ordered draw must match the old formula for that seed. The draws (6, 1) and (1, 6) must return the same value from the same seed. The draw (5, 4) must not throw. Equal bounds must leave values[0] unchanged. Shuffling a run must keep its multiset of values and leave slots outside the run untouched. A count of zero must leave both the array and the seed as they were, and randomIndex on a grid with grid[0] set to 0 must return 0.

@@ -4,7 +4,10 @@
  * changes only a–z. setValueAt writes the odd member of a pair in slots[0], beside
  * AppState.setPrimaryValue. clampIndex wraps out-of-range indexes when grid[5] is set and clamps
  * them otherwise. computeOffset gives 0, half or all of total minus size. randomInRange steps an
- * LCG seed in app.values[0]: 1 to 6 gives 1 plus seed bits 16–30 mod 6.
+ * LCG seed in app.values[0]: 1 to 6 gives 1 plus seed bits 16–30 mod 6. The bounds may come in
+ * either order, and equal bounds return at once without touching the seed. seedRandom sets the
+ * seed, nextRandomBits steps it and returns bits 16–30, randomIndex draws a position below grid[0],
+ * and shuffleShorts reorders a run of a short array with draws from the same seed.
  */
 public final class GameUtil {
    public static Element getGameView() {
@@ -60,11 +63,38 @@
       return index;
    }
 
+   public static int randomIndex(short[] grid) {
+      short count = grid[0];
+      if (count <= 0) {
+         return 0;
+      }
+
+      return randomInRange((short)0, (short)(count - 1));
+   }
+
    public static short[] copyShorts2(short[] source) {
       short[] copy = new short[2];
       copy[0] = source[0];
       copy[1] = source[1];
       return copy;
+   }
+
+   // Fisher-Yates over items[start] .. items[start + count - 1], cut at the array's end.
+   public static short[] shuffleShorts(short[] items, int start, int count) {
+      if (start < 0) {
+         start = 0;
+      }
+
+      int end = count > items.length - start ? items.length : start + count;
+
+      for(int index = end - 1; index > start; --index) {
+         int other = start + nextRandomBits() % (index - start + 1);
+         short value = items[index];
+         items[index] = items[other];
+         items[other] = value;
+      }
+
+      return items;
    }
 
    public static ByteString wrapByte(byte value) {
@@ -104,15 +134,31 @@
       element.values[1] = newLength;
    }
 
-   // Linear congruential generator; the seed lives in the app element's values[0].
+   // Linear congruential generator; the seed lives in the app element's values[0] and every
+   // draw below steps it through nextRandomBits.
+   public static void seedRandom(int seed) {
+      AppState.app.values[0] = seed;
+   }
+
+   public static int nextRandomBits() {
+      int[] values = AppState.app.values;
+      int seed = values[0] * 214013 + 2531011;
+      values[0] = seed;
+      return (seed >> 16) & 32767;
+   }
+
    public static short randomInRange(short min, short max) {
       if (max == min) {
          return min;
       } else {
-         int[] values = AppState.app.values;
-         int seed = AppState.app.values[0] * 214013 + 2531011;
-         values[0] = seed;
-         return (short)(min + ((seed >> 16) & 32767) % (max - min + 1));
+         int low = min;
+         int high = max;
+         if (high < low) {
+            low = max;
+            high = min;
+         }
+
+         return (short)(low + nextRandomBits() % (high - low + 1));
       }
    }
 }
